Building the OAuth2 code flow happens on every login and logout request. Registering a scope provider is rare and mostly happens at startup. Yet the per-request path reads a plain list that registration mutates in place. That list is unsafe to read while a registration is under way, and making it safe by locking would make concurrent logins wait on each other. The service id is also fetched twice per flow. Flow building should be as cheap as possible and lock-free. Scopes, their order, and the rule that later registrations affect later flows must stay as they are.

Today the scope providers sit in an ArrayList that `registerScopeProvider` appends to directly. `createCodeFlow` runs on every login and logout, and it walks that same list with a for-each loop. That loop allocates an iterator every time and reads the list with no synchronization at all. Nothing stops a registration from happening while a request is iterating. If it does, the iterator can throw a ConcurrentModificationException, or the reader can see a half-updated list. So the only thing keeping the hot path both fast and correct today is the hope that registration never overlaps a request.

The access pattern is very lopsided. Providers are registered a handful of times, probably while plugins initialise. Flows are built on every authentication round trip. That points to a structure that makes writes expensive and reads free. Guarding both sides with one lock would be the first thing the existing code suggests. But it puts a monitor on every login request, and concurrent logins would serialise on it only to read a list that almost never changes.

I will keep the providers in a volatile array that is never changed after it is published. Registration becomes a synchronized method. It copies the current array with `Arrays.copyOf` into one that is a single slot longer, stores the new provider in the last slot, and publishes the new array with one volatile write. `createCodeFlow` reads the field once into a local and iterates that local array. Reading an array this way allocates no iterator and takes no lock. The volatile read makes sure the request sees a fully built array. Registrations made after that read will show up in the next flow, which is exactly what the header comment promises. I will extend that comment so it also says why the snapshot exists.

CopyOnWriteArrayList would give the same semantics and is the other obvious choice. But the for-each over it still allocates a COWIterator on each pass. It also hides the snapshot behind a list interface, while the whole point here is a single read of an immutable value. A bare array with an explicit empty constant is just as short and costs less on the path that matters. Writes are serialised with `synchronized` on the method. Two simultaneous registrations therefore cannot both copy the same old array and lose one provider.

While I am in `createCodeFlow`, I will read `myRingSettings.getServiceId().getId()` once into a local. It is used both as the client id and as a scope, so today it is fetched twice per flow. That is probably cheap, but it sits on the same hot path and costs nothing to share. Reading it once also guarantees that the client id and the scope always agree within a flow. The providers' own `getScopes()` results are still read on every build, because a provider may legitimately return different scopes over time. Caching those would change behaviour, so I leave it alone. I will also fix the odd indentation of the provider loop, since it is being rewritten anyway.

Take an example with two providers registered in order: P1 returns "a", and P2 returns "b" and "c". Under the current lines, a flow gets scopes in the order hub scope, service id, a, b, c, with two calls to `getServiceId()`. Under the new lines the array is [P1] after the first registration and [P1, P2] after the second. A flow built after both has the same order: hub scope, service id, a, b, c, with one call to `getServiceId()`. Now take a flow built between the two registrations. It reads [P1] and gets hub scope, service id, a, just as the list would have given at that moment.

Edge cases stay the same. With no providers, the field holds the shared zero-length constant, and the loop does nothing. Registering the same provider twice still adds it twice and adds its scopes twice, as appending to the list did. The order of registration is preserved because each copy keeps the old elements in front. Nothing outside the class changes. The `CodeFlowScopeProviderRegistry` and `CodeFlowFactory` method signatures stay the same. The field is private, so no other code can depend on it being a List.

The imports change to match. ArrayList and List are no longer used and go away, and java.util.Arrays comes in for the copy. No other dependencies are needed.

A test should register providers one at a time and check that a flow built after each registration carries exactly the scopes of the providers registered so far, in registration order, after the hub scope and the service id. A second test should hammer `createLoginFlow` from several threads while registering providers. It should assert that no ConcurrentModificationException occurs and that, once registration stops, every flow contains every provider's scopes.

@@ -3,7 +3,9 @@
  * of the server. Both public entry points go through createCodeFlow. It sets the client id, a
  * redirect back to RingLoginController.PATH on the server's root URL, the credentials mode, the
  * access type and the scopes. Registered scope providers are read each time a flow is built, so a
- * provider registered later adds its scopes to every flow built after that.
+ * provider registered later adds its scopes to every flow built after that. Registration is rare
+ * while flows are built on every login and logout, so registration publishes a fresh immutable
+ * snapshot of the providers and building a flow reads that snapshot without locking or copying.
  */
 package com.jetbrains.teamcity.ring.web.auth;
 
@@ -11,8 +13,7 @@
 import com.jetbrains.teamcity.ring.RingSettingsEx;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,7 +26,14 @@
 
 public class CodeFlowFactoryImpl implements CodeFlowFactory, CodeFlowScopeProviderRegistry {
   @NotNull
-  private final List<CodeFlowScopeProvider> myScopeProviders = new ArrayList<>();
+  private static final CodeFlowScopeProvider[] NO_SCOPE_PROVIDERS = new CodeFlowScopeProvider[0];
+
+  /**
+   * Registered providers in registration order. The array is never modified once published:
+   * registration replaces it with a longer copy, and flow building reads it once per flow.
+   */
+  @NotNull
+  private volatile CodeFlowScopeProvider[] myScopeProviders = NO_SCOPE_PROVIDERS;
   @NotNull
   private final RingSettingsEx myRingSettings;
 
@@ -34,8 +42,13 @@
   }
 
   @Override
-  public void registerScopeProvider(@NotNull CodeFlowScopeProvider scopeProvider) {
-    myScopeProviders.add(scopeProvider);
+  public synchronized void registerScopeProvider(@NotNull CodeFlowScopeProvider scopeProvider) {
+    // Writers are serialised so that concurrent registrations cannot lose a provider; readers
+    // never take this lock and see either the old or the new snapshot.
+    CodeFlowScopeProvider[] current = myScopeProviders;
+    CodeFlowScopeProvider[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = scopeProvider;
+    myScopeProviders = updated;
   }
 
   @NotNull
@@ -66,19 +79,24 @@
                                    @Nullable String state,
                                    boolean logout, boolean offline) throws IOException {
     OAuth2Client authClient = myRingSettings.getHubClient().getOAuthClient();
+    // The service id is both the client id and a scope; read it once per flow.
+    String serviceId = myRingSettings.getServiceId().getId();
     OAuth2CodeFlow.Builder flowBuilder = authClient.codeFlow()
-            .clientId(myRingSettings.getServiceId().getId())
+            .clientId(serviceId)
             .redirectUri(WebUtil.getRootUrl(request) + RingLoginController.PATH)
             .credentials(logout ? AuthRequestParameter.RequestCredentials.REQUIRED :
                                   AuthRequestParameter.RequestCredentials.DEFAULT)
             .accessType(offline ? AuthRequestParameter.AccessType.OFFLINE : AuthRequestParameter.AccessType.ONLINE)
-            .addScope(authClient.getHubScope()).addScope(myRingSettings.getServiceId().getId());
+            .addScope(authClient.getHubScope()).addScope(serviceId);
 
-          for (CodeFlowScopeProvider scopeProvider : myScopeProviders) {
-            for (String scope : scopeProvider.getScopes()) {
-              flowBuilder.addScope(scope);
-            }
-          }
+    // One volatile read gives a consistent snapshot; iterating the array takes no lock and
+    // allocates no iterator.
+    CodeFlowScopeProvider[] scopeProviders = myScopeProviders;
+    for (CodeFlowScopeProvider scopeProvider : scopeProviders) {
+      for (String scope : scopeProvider.getScopes()) {
+        flowBuilder.addScope(scope);
+      }
+    }
 
     // A null state goes to the builder unchanged, as it does on logout.
     return flowBuilder.state(state).build();
